The download step only works when the FTP service listens on port 21 (plain FTP) or 22 (SFTP), because the protocol is guessed from the configured port. A server on any other port gets no download at all, and nothing says why: the run quietly goes on to the backup check. We need a way to state the protocol explicitly through the system property `ftp.protocol` (values `ftp` or `sftp`), so non-standard ports work. The test entry point should optionally take the protocol as its first argument, and a skipped download should be logged with the port and protocol.

The task class runs in three steps. It loads the XML configuration, downloads files over FTP or SFTP when the credentials are filled in, and then lists the backup directory. The interesting part is how step 2 picks the transfer type. `createFTPTask` receives only `this.m_Config.getFtp_port()`. It returns an `SFtpDownloadTask` for 22 and an `FtpDownloadTask` for 21. For anything else it returns null. The caller then checks `null != downloadtask` and simply does nothing when the task is null, so control falls through to step 3.

That design ties the protocol to the well-known port numbers. In practice FTP and SFTP servers are often moved off those ports, for example to 2121 or 2222. With the present lines, a configuration with port 2222 and complete credentials produces no download and no log entry. The only trace is the "发现文件" count from the backup directory, which says nothing about the skipped transfer. The existing comment even admits this ("the download is skipped but step 3 still runs"). So the gap is real and visible in the code, not hypothetical.

What is missing is a way to say which protocol to use independently of the port. The obvious place would be a new field in `ConfigInfo`, read next to `getFtp_port()`. But that class lives elsewhere and is deserialized from `config.xml` by `XmlSerialize`. Adding a field there changes the stored configuration format, and this class cannot add it. The class already takes its runtime settings from system properties in `main`, where `base.path` is read with `System.getProperty`. A system property named `ftp.protocol` fits that existing habit and needs nothing outside this file. I will read it at the moment the task is created, not in `main`. That way it works both when the class runs as a scheduled task and when it runs through `main`.

The selection rule I want is simple. If `ftp.protocol` is set, it decides: `sftp` gives an `SFtpDownloadTask`, `ftp` gives an `FtpDownloadTask`, and any other value gives no task. If the property is absent or blank, the old port rule applies unchanged. I considered letting the port still win when it is 21 or 22 and only falling back to the property for other ports. But that makes an explicit setting silently ignored in the mismatched case. An operator who writes `ftp.protocol=ftp` for a server on port 22 should get what they asked for. So an explicit protocol always overrides the port.

To keep this readable, `createFTPTask` takes the protocol alongside the port. It stays private and static, and its only caller is `dowork`, so changing its parameter list affects nothing outside the class. A small helper reads the property, trims it and lower-cases it with `Locale.ENGLISH`, and returns null when nothing usable is left. The trimming and case folding matter because values like "SFTP" or "ftp " often come from start scripts. `Locale.ENGLISH` avoids locale-dependent case mapping of letters such as i. This needs a `java.util.Locale` import. The property name is exposed as a public constant, because callers that set it programmatically must use exactly that name. The two protocol values stay private constants.

The silent skip is the second half of the problem. When no task can be created, `dowork` now logs an info message. The message names the configured port and either the protocol value or "未指定" when none was set. It covers both cases that lead to null: an unsupported port without a property, and an unrecognized protocol value. The message includes the offending value, so one log line is enough and `createFTPTask` does not need to log separately. I also log which task class was chosen, using `getSimpleName()`, when a download does start. When someone sets the property, they can confirm it took effect. The comment above the null check has to change too. Null no longer means only "the port was neither 21 nor 22", and the old wording would become false.

The `main` method is the manual test entry point. It is also driven from the service test, which calls `fda.main(new String[0])` after setting up a port-21 service. I want `main` to accept an optional first argument as the protocol and copy it into the system property. With an empty array, or a null or empty first element, nothing is set. So the existing test call keeps its current behaviour: no property, port 21, plain `FtpDownloadTask`, exactly as today.

Walking through examples helps pin the behaviour down. Take port 21, credentials present, no property. Today the result is `FtpDownloadTask`, and afterwards it is still `FtpDownloadTask`, plus one extra info line naming it. Take port 2222 with no property. Today the result is null, no download, no message. Afterwards it is still null and no download, but the log reads that the download was skipped with port 2222 and protocol 未指定. Take port 2222 with `ftp.protocol=SFTP`. Today it is the same silent skip. Afterwards the value becomes "sftp" and an `SFtpDownloadTask` runs. Take port 22 with `ftp.protocol=ftp`. Today that is SFTP; afterwards it is plain FTP, because the explicit setting wins. Take `ftp.protocol=scp` on any port. There is no task, and the log line shows "scp".

There are a few edge cases. A property set to only whitespace counts as unset, so the port rule still applies; that is what `isNullOrEmpty` on the trimmed value gives. The protocol only selects the class. The download task most likely still reads the host, port and credentials from the `config` entry that `dowork` puts into `p_Param`. The configured port is therefore probably what the connection uses, which is exactly what a non-standard port needs. That still has to be checked against the task library, but nothing in this class passes the port any other way. The credential check before step 2 is untouched: without ip, username and password, the protocol property has no effect. Step 3 still runs whenever the configuration loads, as before.

I also considered a wider mapping, such as treating a port like 990 as FTPS. The library offers only the two task types used here, so inventing more values would only produce tasks that do not exist. An unknown value should stay a logged skip rather than a guess at the nearest protocol.

A system property is process-wide, so tests must treat it carefully. A test should pin down four things: the unchanged port rule when the property is cleared, the override in both directions, normalisation of case and surrounding spaces, and the null result for an unknown value. Each test needs to set and then clear `ftp.protocol` so it does not leak into the existing port-21 service test. Because `createFTPTask` is private, the most practical check goes through `main` or `run` against the test FTP service. The log line shows which task class was chosen, or why none was.

Finally, the class gets a short Javadoc that states the default port rule and the `ftp.protocol` override. Someone configuring the service finds the option without reading `createFTPTask`. The `createFTPTask` Javadoc gains parameter descriptions, and its inline comment now says that the explicit protocol is checked before the port.

@@ -4,6 +4,7 @@
 import binfo.config.config.config;
 import binfo.config.tables.TableFactory;
 
+import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -19,7 +20,21 @@
 import tgtools.util.StringUtil;
 import tgtools.util.XmlSerialize;
 
+/**
+ * 从ftp下载待分析文件的任务
+ * <p>
+ * 默认按配置中的端口选择协议：21 使用ftp，22 使用sftp。
+ * 服务使用其他端口时，可通过系统属性 ftp.protocol（取值 ftp 或 sftp）指定协议，
+ * 指定后以该属性为准。
+ */
 public class fda extends Task {
+	/**
+	 * 系统属性：指定下载使用的协议（ftp 或 sftp），未指定时按端口判断
+	 */
+	public static final String FTP_PROTOCOL_PROPERTY = "ftp.protocol";
+	private static final String PROTOCOL_FTP = "ftp";
+	private static final String PROTOCOL_SFTP = "sftp";
+
 	private Queue<Task> m_Tasks;
 	private ConfigInfo m_Config;
 	
@@ -70,14 +85,21 @@
 		if (!StringUtil.isNullOrEmpty(this.m_Config.getFtp_ip())
 				&& !StringUtil.isNullOrEmpty(this.m_Config.getFtp_username())
 				&& !StringUtil.isNullOrEmpty(this.m_Config.getFtp_password())) {
-			AbstractFTPDownLoadTask downloadtask = createFTPTask(this.m_Config
-					.getFtp_port());
-			// Null means the port was neither 21 nor 22; the download is skipped but step 3 still
-			// runs.
+			String protocol = getFtpProtocol();
+			AbstractFTPDownLoadTask downloadtask = createFTPTask(protocol,
+					this.m_Config.getFtp_port());
+			// Null means neither the protocol property nor the port identified a supported
+			// transfer; the download is skipped but step 3 still runs.
 			if (null != downloadtask) {
+				LogHelper.info("下载方式："
+						+ downloadtask.getClass().getSimpleName());
 				FtpListener listener = new FtpListener();
 				downloadtask.setDownloadListeners(listener);
 				downloadtask.run(p_Param);
+			} else {
+				LogHelper.info("未能确定下载协议，跳过下载，端口："
+						+ this.m_Config.getFtp_port() + "，协议："
+						+ (null == protocol ? "未指定" : protocol));
 			}
 
 		}
@@ -118,10 +140,42 @@
 	}
 
 	/**
+	 * 获取系统属性中指定的下载协议（已去除空白并转为小写），未指定时返回null
+	 */
+	private static String getFtpProtocol() {
+		String protocol = System.getProperty(FTP_PROTOCOL_PROPERTY);
+		if (StringUtil.isNullOrEmpty(protocol)) {
+			return null;
+		}
+		protocol = protocol.trim().toLowerCase(Locale.ENGLISH);
+		if (StringUtil.isNullOrEmpty(protocol)) {
+			return null;
+		}
+		return protocol;
+	}
+
+	/**
 	 * 创建任务
-	 */
-	private static AbstractFTPDownLoadTask createFTPTask(int p_Port) {
-		// Port 22 selects SFTP and port 21 plain FTP; any other port gets no task.
+	 * 
+	 * @param p_Protocol
+	 *            指定的协议（ftp 或 sftp），为null时按端口判断
+	 * @param p_Port
+	 *            配置中的端口
+	 */
+	private static AbstractFTPDownLoadTask createFTPTask(String p_Protocol,
+			int p_Port) {
+		// An explicit protocol wins over the port; an unknown value gets no task.
+		if (null != p_Protocol) {
+			if (PROTOCOL_SFTP.equals(p_Protocol)) {
+				return new SFtpDownloadTask();
+			}
+			if (PROTOCOL_FTP.equals(p_Protocol)) {
+				return new FtpDownloadTask();
+			}
+			return null;
+		}
+		// Without a protocol, port 22 selects SFTP and port 21 plain FTP; any other port gets
+		// no task.
 		if (22 == p_Port) {
 			return new SFtpDownloadTask();
 		}
@@ -149,6 +203,11 @@
 	}
 
 	public static void main(String[] args) {
+		// An optional first argument selects the protocol, as the ftp.protocol property does.
+		if (null != args && args.length > 0
+				&& !StringUtil.isNullOrEmpty(args[0])) {
+			System.setProperty(FTP_PROTOCOL_PROPERTY, args[0]);
+		}
 		config.base_path=System.getProperty("base.path", "C:\\Works\\DQ\\jsecjgwork\\EmptyProject\\WebContent\\WEB-INF\\Services\\efileservice");
 		config.config_path=config.base_path+"/config/";
 		config.ftp_backpath=config.base_path+"/file/";
